When a test leaves its book download running longer than the cleanup wait allows, the wait simply ends and the next test starts with the download still going. That test should fail instead, naming itself, and the wait should be adjustable for slow machines.

After each test, `afterTest` pauses the resumed screens and then polls the private `running` flag of `DownloadController`. The loop sleeps 100 ms at most 300 times, so it gives up after about 30 seconds. When the loop runs out, it falls through and returns normally. The download keeps running into the next test. That is exactly the leak this class exists to prevent, and it then shows up as a confusing failure in an unrelated test.

The fix has two parts. The wait becomes a deadline in milliseconds instead of an iteration count. Its length comes from the `lonestar.downloadWaitMillis` system property through `Long.getLong`, with 30000 ms as the default, so the usual bound stays the same. If the flag is still set once the deadline passes, `afterTest` throws an `AssertionError` that names the test method and the wait. Robolectric then reports the failure against the test that caused it. I also considered keeping the counter and deriving the count from the property, but a deadline is clearer. It also does not drift when `Thread.sleep` oversleeps.

The flag is still read through `running.get(null)` on every check, as it is today. This matters in case the field is ever reassigned. The new `AssertionError` is thrown inside the `try`, but that block only catches `ReflectiveOperationException` and `InterruptedException`, so the error passes through unchanged. Screens are still paused before the wait, so their order stays the same.

Two examples. If a download finishes two seconds after the test, both the old and the new code return after roughly two seconds. If a download hangs, the old code returns after about 30 seconds with the download still running. The new code throws "testFoo left its book download running after 30000 ms" for a method named testFoo. With `-Dlonestar.downloadWaitMillis=5000`, the same hang fails after about 5 seconds. A test should pin down that a hung download fails the test that started it, not the one after it.

@@ -19,6 +19,11 @@
 public class TestStandaloneApplication extends StandaloneApplication
         implements TestLifecycleApplication, android.app.Application.ActivityLifecycleCallbacks {
     private final List<Activity> resumed = new ArrayList<>();
+    /**
+     * How long a test's book download may still run after the test before the test fails for it; set the system
+     * property lonestar.downloadWaitMillis to change it.
+     */
+    private static final long DOWNLOAD_WAIT_MILLIS = Long.getLong("lonestar.downloadWaitMillis", 30_000L);
 
     @Override
     public void onCreate() {
@@ -38,7 +43,14 @@
         try {
             Field running = DownloadController.class.getDeclaredField("running");
             running.setAccessible(true);
-            for (int t = 0; t < 300 && ((AtomicBoolean) running.get(null)).get(); t++) Thread.sleep(100);
+            long deadline = System.currentTimeMillis() + DOWNLOAD_WAIT_MILLIS;
+            while (((AtomicBoolean) running.get(null)).get() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(100);
+            }
+            if (((AtomicBoolean) running.get(null)).get()) {
+                throw new AssertionError(method.getName() + " left its book download running after "
+                        + DOWNLOAD_WAIT_MILLIS + " ms");
+            }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
